Building a store counter key from unparseable XML text silently yields an empty key, and XML lacking one of the two id elements dies with a bare null pointer error. Both should be rejected with an exception stating the problem, so an unusable key never reaches a lookup.

When the text cannot be parsed, the string constructor catches DocumentException, prints a stack trace and returns normally, so both fields keep their "" defaults. The caller gets an object that looks like any other key. TbStoreCounterMgr puts getMerchId() and getStoreCounterId() into SQL through StringUtil.toSqlValueWithSQuote(), so a broken document probably turns into a query for blank ids and an ordinary "not found" answer. The SAXException branch swallows its failure in the same way. XML that parses but lacks an element behaves differently again: element() returns null and getText() on it throws a NullPointerException that does not say which id is absent.

I want every one of these cases to end in an exception that explains itself. Unparseable text and a missing element are both bad input, so IllegalArgumentException fits them; the SAXException branch most likely means the parser could not be configured, which is not the caller's fault, so IllegalStateException fits better. Both are unchecked, so the constructor signature stays as it is and existing calls still compile. Where there is an underlying exception I pass it as the cause, which makes the printed trace unnecessary. Falling back to "" for a missing element would be simpler, but it would only spread the empty-key problem.

An element that is present but empty must still be accepted as "", because that is a value the text can legitimately carry. Only absence is an error. The check belongs in initByXML, so a ready-made Document gets the same treatment as a string, and the new exception passes through the string constructor because neither catch matches it.

For example, the text "<a><MERCH_ID>M1" gives a key of "" and "" today and will give an IllegalArgumentException. A well-formed root holding only MERCH_ID with M1 gives a NullPointerException today and will give "Missing STORE_COUNTER_ID in primary key XML". Tests should pin both, plus a complete document with one empty element, which must still load. Any caller that relies on the blank key after a parse failure will notice the difference, and that still has to be checked.

@@ -64,11 +64,11 @@
 			Document newXML = reader.read(new StringReader(XML));
 			initByXML( newXML);
 		} catch (DocumentException e) {
-			// On a parse failure nothing is thrown to the caller and both fields keep their ""
-			// defaults.
-			e.printStackTrace();
+			// Text that cannot be parsed holds no key, so the caller is told instead of being
+			// given an empty one.
+			throw new IllegalArgumentException("Cannot parse primary key XML", e);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot set up the XML parser", e);
 		}
 	}
 
@@ -81,10 +81,20 @@
 
 		Element rootElement = XML.getRootElement();
 
-		// Both MERCH_ID and STORE_COUNTER_ID must be direct children of the root; element()
-		// returns null for a missing child and getText() then fails.
-		sMerchId = rootElement.element("MERCH_ID").getText();
-		sStoreCounterId = rootElement.element("STORE_COUNTER_ID").getText();
+		// Both MERCH_ID and STORE_COUNTER_ID must be direct children of the root; an empty
+		// element is a valid "" value, a missing one is rejected.
+		sMerchId = getRequiredText( rootElement, "MERCH_ID");
+		sStoreCounterId = getRequiredText( rootElement, "STORE_COUNTER_ID");
+	}
+
+	/**
+	 * Get the text of a child element that the key cannot do without
+	 */
+	private static String getRequiredText( Element rootElement, String sName)
+	{
+		Element element = rootElement.element( sName);
+		if( element == null) throw new IllegalArgumentException( "Missing " + sName + " in primary key XML");
+		return element.getText();
 	}
 
 	public void toEmpty()
